The pay request bean accepts a user id, role id, role name, server id and server name through its setters, but the matching getters ignore those values and always report whatever the shared SDK configuration holds. A game that builds an order for a role other than the one last reported to the configuration cannot make the request describe that role. Passing a value and reading back something else is also confusing. Callers should be able to opt in to having the request report the values they set. The current behaviour must remain the default, so existing callers see no change.

Right now the five identity getters, getUserId, getRoleId, getRoleName, getServerId and getServerName, each return a field of SdkConfig.getInstance(). The fields userId, roleId, roleName, serverId and serverName are written by their setters and then never read by anything in the class. The class header and the doc comment on getUserId both say this openly. So it is documented behaviour, not a slip, and I must not simply switch those getters over to the stored fields. The order summary in WeltatraSuper builds its text from these getters, among others. Any game that calls the setters today without expecting them to matter would suddenly see different values there.

The need is still real. The bean offers setters for all five values, so a caller reasonably expects them to mean something. A game that queues a purchase for a role that is not the one SdkConfig currently holds, for example after a fast role switch or a server hop, has no way to say so through this object. The data is already stored. It is only the read path that discards it.

The shape I want is an explicit opt-in flag on the request itself. It is off by default. When it is on, each of the five getters returns its own stored value. I considered a global switch in SdkConfig, but that class lives elsewhere and is shared by the whole SDK, and the problem belongs to one request at a time. I also considered separate getters that expose the raw stored fields. That would not help, because the consumers of the bean already call getRoleId and friends and would have to be rewritten to use the new ones. Changing what the existing getters return, under a per-request flag, reaches every consumer at once and keeps the default path identical.

One more decision matters. When the flag is on but a caller never set, say, the server name, the stored field is the empty string it was initialised with. Returning that empty string would be worse than today, since the summary would show a blank server name. So the rule with the flag on is this: use the stored value if it is neither null nor empty, and otherwise fall back to SdkConfig. This lets a game pin only the fields it actually knows. It also covers a setter that was passed null, which the header already warns is possible. A small private helper, pickRoleValue, takes the stored value and the configuration value and applies this rule, so the five getters stay one-liners and cannot drift apart.

The getters keep calling SdkConfig.getInstance() exactly as they do now, whether or not the flag is set. That keeps the default path byte-for-byte equivalent in what it reads. It also means I add no new way for these getters to fail. If the singleton access ever had side effects, they are unchanged.

Take an example. SdkConfig holds roleId "1001" and serverName "S1", and a caller does setRoleId("2002") and nothing else. Today getRoleId returns "1001" and getServerName returns "S1". With the new code and the flag left off, the same two calls return "1001" and "S1". With setPreferOwnRoleInfo(true), getRoleId returns "2002". getServerName still returns "S1", because serverName is still the empty string from its initialiser and the fallback applies.

A second case shows the null and empty handling. With the flag on, setUserId(null) followed by getUserId returns SdkConfig's userId, and so does setUserId(""). Only a non-empty string overrides the configuration. With the flag off, neither call has any effect on what getUserId returns, which is how it behaves today.

The flag itself is a plain boolean field named preferOwnRoleInfo. It has a setter and an is-getter, following the bean style the rest of the class uses. It is not transient. The request object implements Serializable and is probably handed between components that way. If the flag did not survive that round trip, the choice would be lost exactly where it matters. Because serialVersionUID is fixed, adding a field is a compatible change. A stream written before the field existed deserialises with the flag at false, which is the current behaviour. A reader built before the field existed ignores it. No server-facing format changes, since nothing here touches what is sent over the network.

There is one place I leave alone deliberately. The voucher activity computes a signature from SdkConfig's userId directly, not from getUserId. That signature is part of the payment request and I do not want to change it. With the flag on and a different user id pinned, the summary text and the signature could refer to different users. That interaction probably deserves a look by whoever uses the option with a user id, but changing the signing path is not part of this option. The role and server values carry no such coupling as far as I know of the program.

Comments have to follow the behaviour. The class header currently states flatly that these getters follow SdkConfig rather than the setters. I amend it to say this is the default, and that a caller can opt in to the set values with a fallback for empty ones. The doc comment above getUserId says the value written by setUserId is not what it returns. That is now only true with the flag off, so I reword it to describe both modes. I also put a short doc comment on setUserId pointing at the option, so someone reading the setters learns why their value may not be what the getter reports. The new field gets its own comment, including the note on serialisation compatibility, because that is the first thing a maintainer will wonder about when they see a new field in a Serializable class.

The other getters and setters do not move. gameName, the amounts, the CP order, currency, goods code and count, description, expand data, niuOrderId, roleLevel, restCoinNum and goodMultiple keep their current behaviour. Defaults stay as they are: goodMultiple still starts at 1 and the strings still start empty. No caller that compiles today stops compiling, because every existing method keeps its signature.

A test should pin several things. With the flag at its default, each of the five getters returns the SdkConfig value even after the matching setter has been called with something different. With the flag on, each getter returns its set value. With the flag on and a setter given null or the empty string, the getter returns the SdkConfig value. Toggling the flag back off restores the SdkConfig values without clearing what was set. A serialisation round trip should preserve both the flag and the stored fields.

I also want to confirm that isPreferOwnRoleInfo reports false on a fresh instance. It should also report false on an instance deserialised from a stream that lacks the field. That last check is the one that guards existing saved or in-flight objects against a silent behaviour change.

@@ -3,8 +3,9 @@
  * start as empty strings or zero, so an unset value never reads as null unless a setter passes
  * null. Callers fill it through setters and read it back through getters. Most getters return the
  * stored field, but the user, role and server getters read the current values from the SdkConfig
- * singleton, so what they return follows SdkConfig rather than what was last passed to the
- * matching setter.
+ * singleton by default, so what they return follows SdkConfig rather than what was last passed to
+ * the matching setter. A caller can opt in to having those five getters return the values it set
+ * instead, with SdkConfig still used for any of them left null or empty.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -45,7 +46,18 @@
      * of one.
      */
     int goodMultiple = 1;              //支付游戏物品乘积
-
+    /**
+     * Off by default, so the user, role and server getters keep reading SdkConfig. When on, each of
+     * them returns the value passed to its setter if that value is neither null nor empty, and
+     * SdkConfig's value otherwise. Adding this field is a compatible change under the fixed
+     * serialVersionUID: instances serialized before it existed read back with it off.
+     */
+    boolean preferOwnRoleInfo = false;
+
+    /**
+     * Stored for getUserId, which only returns it while setPreferOwnRoleInfo(true) is in effect;
+     * the role id, role name, server id and server name setters behave the same way.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -99,11 +111,12 @@
     }
 
     /**
-     * Reads SdkConfig at call time, so the value written by setUserId is not what this returns;
-     * the same holds for the role id, role name, server id and server name getters below.
+     * Reads SdkConfig at call time. By default the value written by setUserId is not what this
+     * returns; with setPreferOwnRoleInfo(true) a non-empty value from setUserId is returned
+     * instead. The same holds for the role id, role name, server id and server name getters below.
      */
     public String getUserId() {
-        return SdkConfig.getInstance().userId;
+        return pickRoleValue(userId, SdkConfig.getInstance().userId);
     }
 
     public String getGameName() {
@@ -111,19 +124,19 @@
     }
 
     public String getRoleId() {
-        return SdkConfig.getInstance().roleId;
+        return pickRoleValue(roleId, SdkConfig.getInstance().roleId);
     }
 
     public String getRoleName() {
-        return SdkConfig.getInstance().roleName;
+        return pickRoleValue(roleName, SdkConfig.getInstance().roleName);
     }
 
     public String getServerId() {
-        return SdkConfig.getInstance().serverId;
+        return pickRoleValue(serverId, SdkConfig.getInstance().serverId);
     }
 
     public String getServerName() {
-        return SdkConfig.getInstance().serverName;
+        return pickRoleValue(serverName, SdkConfig.getInstance().serverName);
     }
 
     public int getPayAmount() {
@@ -185,4 +198,24 @@
     public void setGoodMultiple(int goodMultiple) {
         this.goodMultiple = goodMultiple;
     }
+
+    /**
+     * Chooses whether the user, role and server getters return the values passed to their setters
+     * (true) or keep reading SdkConfig (false, the default). Values left null or empty still come
+     * from SdkConfig when this is on, so a caller can pin only the fields it knows.
+     */
+    public void setPreferOwnRoleInfo(boolean preferOwnRoleInfo) {
+        this.preferOwnRoleInfo = preferOwnRoleInfo;
+    }
+
+    public boolean isPreferOwnRoleInfo() {
+        return preferOwnRoleInfo;
+    }
+
+    private String pickRoleValue(String own, String fromConfig) {
+        if (preferOwnRoleInfo && own != null && own.length() > 0) {
+            return own;
+        }
+        return fromConfig;
+    }
 }
